Ground-settling particles do not land on the terrain under them. The landing height is sampled once, at the emitter's own column, when the preset spawns. Puffs that drift sideways then stop in mid-air over a drop or sink into a rise. Plants and flowers count as a full block, and slabs are treated as full height. If the emitter is more than five blocks above ground, nothing ever settles. Smoke and debris from stopsOnGround layers should come to rest on the actual surface beneath each puff, wherever it has drifted.

Today `spawnPreset` calls `sampleGround` once per call, at the emitter position, and copies `ground.surfaceY()` into every puff's `groundY`. In `tick`, a `stopsOnGround` puff lands when `p.vy < 0 && p.y <= p.groundY`. So every puff of every layer shares a single landing height. That height belongs to the column the effect was spawned in, not the column the puff is currently over.

The height itself is also rough. `sampleGround` steps down through air only, so any non-air block ends the scan, and for solid blocks the surface is always `mp.getY() + 1.0`. Short grass, flowers and torches therefore act as a full block. A bottom slab also counts as a full block. When five blocks of air are found, `Ground.NONE` returns negative infinity, and its own doc comment says the result is that no puff ever settles.

Take an impact at x 10.5, y 70.2 on a cliff edge whose top block is at y 69. `sampleGround` starts at the block containing 70.7, which is 70, finds air, then hits 69 and returns 70.0. A puff blown to x 14, where the ground is a block at y 60, still settles at 70 and hangs over a nine-block drop. Now take an emitter over a bottom slab at y 64. The sampled surface is 65.0, so settled smoke floats half a block above the slab's top at 64.5. Over short grass on dirt at y 64, the grass plant in block 65 makes the surface 66 instead of 65.

I want each puff to find its own landing height. It should be the top of the first block with a collision shape, or the first fluid surface, going down from where the puff is. The material and tint from the spawn-time sample should stay as they are. Material-bound layers and `useBlockColor` are meant to describe what the effect was spawned over, and changing that would alter which layers of a preset appear. So `Ground` keeps the material and color and drops its `surfaceY` component. The record is private, so nothing outside depends on it. I mend the record's and `NONE`'s docs, and the fluid comment in `sampleGround`, which currently talks about surface height.

A new `surfaceBelow` helper walks down from the block containing a given y, at most `GROUND_SCAN_DEPTH` blocks, a new constant set to 5 to match the existing sample. It checks fluid first, like `sampleGround`, so a waterlogged block still gives the water surface `mp.getY() + fluid.getHeight(level, mp)`. For non-air blocks it asks for `getCollisionShape(level, mp)`. An empty shape is passed through, so plants and torches no longer stop a puff. Otherwise the surface is `mp.getY() + shape.max(Direction.Axis.Y)`, which gives 64.5 for the slab example and 65 for a full block at 64. If nothing is found it returns negative infinity. That needs a `VoxelShape` import from the Minecraft library the file already uses.

Calling the scan for every falling puff every tick would be wasteful with up to 6000 puffs. The answer depends only on the block coordinates the scan starts from, so I cache them on the puff. The new fields are `groundCellX`, `groundCellY` and `groundCellZ`, initialised to `Integer.MIN_VALUE` so the first check always scans. `updateGround` only rescans when that starting block changes. A slow puff drifting inside one block pays for a single lookup.

Which y the scan starts from matters. If I started from the position after the move, a puff falling more than a block per tick could step past a surface. Suppose it falls from 66.2 to 64.2 over stone at y 65. A scan starting in block 64 finds stone there and returns a top of 65, which is below the real top at 66. So `tick` keeps `prevY`, the y before the move, and the scan starts from the block containing `prevY` at the new x and z. In that example it starts at block 66, finds air, then stone at 65 with top 66. Since 64.2 <= 66, the puff lands at 66.

The landing rule keeps the existing shape. It only applies while `p.vy < 0`, checked after the acceleration has been added, as before. A rising puff still passes through, and settled puffs still just age and fade. The ground lookup now sits inside that branch, so puffs that never descend never scan. For the cliff example, the puff at x 14 first scans from block 70 down to 66, finds only air, and gets negative infinity, so it keeps falling. Each time its starting block changes it scans again. From block 64 it reaches the block at 60 and lands at 61.

This also changes the "never settles" case. Under `Ground.NONE` a high-altitude burst never settled at all. Now a puff that falls far enough eventually finds ground within five blocks of its current position and lands. That is what `stopsOnGround` promises, and it is a visible change, so I update the `stopsOnGround` field doc to say the puff stops on the surface under its own position.

One edge case is a puff whose starting block is itself solid or liquid, because it spawned slightly inside a slab or underwater. The scan returns that block's top or fluid surface, which can be above the puff. On its first downward tick the puff snaps up onto it. The old code did the same whenever the sampled height was above the puff, so this is no new behaviour. Shapes taller than a block, such as fences, report a top above their own block. A puff falling toward one can snap up by the difference, which is harmless for smoke.

I also considered resampling with `sampleGround` itself per puff. It computes the map color and runs the material tag checks on every call, which is wasted work for settling. Its starting offset of half a block above the emitter fits an impact point, not a moving particle. A separate, lighter scan keeps the spawn-time semantics untouched.

The spawn path stops copying a surface height. `groundY` keeps its field default of negative infinity, and the cell fields force a lookup on the first fall. The comment above the `sampleGround` call in `spawnPreset` says every puff shares one settling height. That is no longer true, so I reword it to say landing heights are looked up per puff while ticking. The `Puff` field comment for `groundY` is updated to match.

A test should pin several things. The slab surface should come out as 64.5. A no-collision plant above dirt should be skipped. A column with no blocks in range should give negative infinity. A water source should give its fluid surface rather than the block top. A puff moving two blocks per tick should land on top of the block it passed through, not below it. A puff drifting into a lower column should land at that column's height. Spawn-time material filtering and block tint should behave exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Quaternionf;
@@ -50,6 +51,9 @@
 
     /** Pool capacity; the oldest puff is dropped when a new one would exceed it. */
     private static final int MAX_ACTIVE_PUFFS = 6000;
+
+    /** Blocks scanned downward from a falling puff when looking for the surface it can land on. */
+    private static final int GROUND_SCAN_DEPTH = 5;
 
     /**
      * One emission rule of a preset. Sizes and velocities are in MTS units and converted to
@@ -101,7 +105,8 @@
         public boolean fixedFlat = false;
         /** Per-axis speed caps in MTS units/tick (absolute values). null = no limit. */
         public double[] terminalVelocity = null;
-        /** Stop the particle at the sampled ground surface once it falls onto it. */
+        /** Stop the particle on the surface under its own position (top of a collidable block or a
+         *  fluid surface) once it falls onto it. */
         public boolean stopsOnGround = false;
         /** Multiply the layer's color by the ground block's map color. */
         public boolean useBlockColor = false;
@@ -158,16 +163,16 @@
     }
 
     /**
-     * Sampled ground under an effect: its material name, its map color and the height of its top
-     * surface (block top or fluid surface).
-     */
-    private record Ground(String material, float r, float g, float b, double surfaceY) {
+     * Sampled ground under an effect: its material name and its map color. It only decides which
+     * material-bound layers spawn and how block-colored layers are tinted; landing heights are
+     * looked up per puff by {@link #surfaceBelow}.
+     */
+    private record Ground(String material, float r, float g, float b) {
         /**
          * Returned when five blocks down hold nothing but air: a "stone" material, so stone-bound
-         * layers still spawn, white so block coloring changes nothing, and a surface at negative
-         * infinity so no puff ever settles.
+         * layers still spawn, and white so block coloring changes nothing.
          */
-        static final Ground NONE = new Ground("stone", 1.0F, 1.0F, 1.0F, Double.NEGATIVE_INFINITY);
+        static final Ground NONE = new Ground("stone", 1.0F, 1.0F, 1.0F);
     }
 
     /** Samples the ground under {@code (x, surfaceY, z)}, looking at most five blocks down. */
@@ -179,17 +184,16 @@
         for (int i = 0; i < 5; i++) { // step down through air to the first non-air block
             BlockState state = level.getBlockState(mp);
             FluidState fluid = state.getFluidState();
-            // Fluid is checked before solidity, so a waterlogged block counts as water, and its
-            // surface is the block's Y plus the fluid height rather than the block top.
+            // Fluid is checked before solidity, so a waterlogged block counts as water.
             if (!fluid.isEmpty()) {
                 String fluidMaterial = fluid.is(FluidTags.LAVA) ? "lava" : "water";
-                return new Ground(fluidMaterial, 1.0F, 1.0F, 1.0F, mp.getY() + fluid.getHeight(level, mp));
+                return new Ground(fluidMaterial, 1.0F, 1.0F, 1.0F);
             }
             if (!state.isAir()) {
                 int col = state.getMapColor(level, mp).col;
                 // The map color is packed as 0xRRGGBB and split into 0..1 channels.
                 return new Ground(materialOf(state), ((col >> 16) & 255) / 255f, ((col >> 8) & 255) / 255f,
-                        (col & 255) / 255f, mp.getY() + 1.0);
+                        (col & 255) / 255f);
             }
             mp.move(Direction.DOWN);
         }
@@ -217,6 +221,43 @@
         return "stone";
     }
 
+    /**
+     * Height a puff at {@code (x, fromY, z)} lands on: the top of the first block with a collision
+     * shape, or the surface of the first fluid, scanning down from the block containing
+     * {@code fromY} for at most {@link #GROUND_SCAN_DEPTH} blocks. Blocks without collision, such
+     * as plants and torches, are passed through. Negative infinity when nothing is found.
+     */
+    private static double surfaceBelow(ClientLevel level, double x, double fromY, double z) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(fromY), Mth.floor(z));
+        for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+            BlockState state = level.getBlockState(mp);
+            FluidState fluid = state.getFluidState();
+            // Fluid first, as in sampleGround, so a waterlogged block is landed on at its water
+            // surface rather than on its shape.
+            if (!fluid.isEmpty()) return mp.getY() + fluid.getHeight(level, mp);
+            if (!state.isAir()) {
+                VoxelShape shape = state.getCollisionShape(level, mp);
+                // Example: a bottom slab at y 64 gives 64.5, a full block at y 64 gives 65.
+                if (!shape.isEmpty()) return mp.getY() + shape.max(Direction.Axis.Y);
+            }
+            mp.move(Direction.DOWN);
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Refreshes {@code p.groundY} for the column the puff has moved into. The scan starts from the
+     * block the puff was in before this tick's move, so a puff falling more than a block per tick
+     * still meets a surface it passed through instead of ending up below it.
+     */
+    private static void updateGround(ClientLevel level, Puff p, double prevY) {
+        int cx = Mth.floor(p.x), cy = Mth.floor(prevY), cz = Mth.floor(p.z);
+        // The scan only depends on its starting block, so it is repeated only when that changes.
+        if (cx == p.groundCellX && cy == p.groundCellY && cz == p.groundCellZ) return;
+        p.groundCellX = cx; p.groundCellY = cy; p.groundCellZ = cz;
+        p.groundY = surfaceBelow(level, p.x, prevY, p.z);
+    }
+
     /** One live particle. Positions and velocities are in blocks and blocks/tick. */
     private static final class Puff {
         double x, y, z;
@@ -234,7 +275,10 @@
         // Per-axis speed limits (Double.MAX_VALUE = no limit). See Layer.
         double tvx = Double.MAX_VALUE, tvy = Double.MAX_VALUE, tvz = Double.MAX_VALUE;
         boolean stopsOnGround, settled; // settled = resting on the ground, no longer moved
-        double groundY = Double.NEGATIVE_INFINITY; // water/ground surface to settle at (NEG_INF = never settles)
+        // Surface under the puff to settle at (NEG_INF = none found yet) and the block it was
+        // looked up from; it is looked up again whenever that block changes.
+        double groundY = Double.NEGATIVE_INFINITY;
+        int groundCellX = Integer.MIN_VALUE, groundCellY = Integer.MIN_VALUE, groundCellZ = Integer.MIN_VALUE;
         float daytimeReduction;
         TextureAtlasSprite[] frames; // flipbook frames, null when not animated
         int[] frameDelays;           // ticks per frame
@@ -322,8 +366,8 @@
         // the lifetime makes index idx select sprite idx, provided the set holds one sprite per
         // canonical texture.
         int lastIndex = MtsExplosionPresets.CANONICAL.length - 1;
-        // Sampled once per call, so every layer and puff shares one material, tint and settling
-        // height, fixed at spawn time.
+        // Sampled once per call, so every layer and puff shares one material and tint, fixed at
+        // spawn time; landing heights are looked up per puff while ticking.
         Ground ground = sampleGround(level, x, y, z);
         for (Layer layer : preset) {
             // layers bound to a ground material only spawn over that material
@@ -392,8 +436,8 @@
                     p.launchVx = p.vx; p.launchVy = p.vy; p.launchVz = p.vz;
                 }
                 p.stopsOnGround = layer.stopsOnGround;
-                // Copied for every puff but only read when stopsOnGround is set.
-                p.groundY = ground.surfaceY();
+                // groundY stays unknown; tick looks up the surface under the puff the first time
+                // it falls.
                 p.bright = layer.isBright;
                 p.blended = layer.isBlended;
                 p.fixedFlat = layer.fixedFlat;
@@ -437,14 +481,18 @@
             }
             // Position moves by the velocity from before this tick's acceleration, so a new
             // acceleration first shows one tick later.
+            double prevY = p.y;
             p.x += p.vx; p.y += p.vy; p.z += p.vz;
             p.vx = clampToLimit(p.vx + p.ax, p.tvx);
             p.vy = clampToLimit(p.vy + p.ay, p.tvy);
             p.vz = clampToLimit(p.vz + p.az, p.tvz);
             // Landing needs downward velocity, so a puff rising through the surface passes it. A
             // settled puff keeps aging and fading but is no longer moved.
-            if (p.stopsOnGround && p.vy < 0 && p.y <= p.groundY) { // land on the sampled ground
-                p.y = p.groundY; p.vx = p.vy = p.vz = 0; p.settled = true;
+            if (p.stopsOnGround && p.vy < 0) {
+                updateGround(level, p, prevY);
+                if (p.y <= p.groundY) { // land on the surface under the puff
+                    p.y = p.groundY; p.vx = p.vy = p.vz = 0; p.settled = true;
+                }
             }
         }
         ACTIVE.removeIf(p -> p.age >= p.lifetime);
